The examination report list has no way to recover from an empty or failed load. If the query fails, or the server answers with an error code, a short toast appears and the screen stays blank until the user backs out and searches again. A successful answer with no reports also leaves a blank screen, with no message at all. While the list has no rows, the screen should say why. The user should be able to load again from this screen: by tapping the message, or by accepting an offer to retry after a failure or rejection.

Today the screen gets its content from one call to verifyReport, made in initDate. The callback closes the loading dialog and logs the body. It then goes one of three ways. If Ion reports an exception, it shows a "暂无数据..." toast and returns. If the parsed ReportNumResult has resultCode "200", it swaps reportNumBeanList for the parsed list and sets a new ListAdapter. Otherwise it toasts resultMsg, or the generic text when nothing parsed. In both error branches the ListView never gets an adapter on a first load. A toast lasts a couple of seconds, after which the user looks at an empty screen with nothing to explain it and nothing to tap.

The success branch has the same gap. If the server returns resultCode "200" with an empty result array, ListAdapter.getCount returns 0, so the list is empty and no message appears. If the result array is missing from the body entirely, reportNumBeanList becomes null. The adapter copes, since getCount treats a null list as empty, but the field comment promises a list the click handler can index. A null there is a trap waiting for any later code that touches the field.

So the need is an empty state and a way to query again without leaving the screen. The ListView already supports this through setEmptyView. AdapterView shows the empty view and hides itself whenever its adapter is null or reports zero items. It switches back when rows arrive. This also covers the time before the first adapter is set, and the case of an adapter set over an empty list. No extra visibility handling is needed in the callback.

I cannot add a view to the layout resource from here, so the empty view is built in code. It is a TextView, centred with Gravity.CENTER, with MATCH_PARENT layout params. It is added to the ListView's parent and then registered with setEmptyView. The parent is probably a plain container, so adding a sibling works for any of the usual layout types. When the list is empty the ListView is GONE, so the hint takes its place. I guard against a null parent so that a detached list at least does not crash. A click listener on the hint calls verifyReport again.

Since the hint is tappable, and a retry dialog can also start a load, two requests could run at once. That would create a second loading dialog while the first one's reference is overwritten in loadingDialog. A boolean loading field prevents this. verifyReport returns at once while it is true, sets it before starting Ion, and the callback clears it right after closing the dialog. That happens before any branching, so every outcome clears it.

The hint text tells the user what state the screen is in. verifyReport sets it to "加载中..." each time a load starts. The initial text is set the same way, so the hint agrees with the loading dialog during the first request. After a successful empty answer it reads "暂无体检报告，点击刷新". After a failure or rejection it reads "暂无数据，点击重试". The success branch sets its text before setAdapter. If rows arrive, the hint is simply hidden. If the result is empty, the hint is already correct when it appears.

For failures I prefer a retry dialog to the current toast. A toast cannot be acted on, while an AlertDialog with "重试" and "取消" buttons can. The platform android.app.AlertDialog needs nothing beyond the SDK the file already builds against, so I use it rather than a support-library variant whose presence I would first have to confirm. On a network exception the dialog says "网络连接失败，是否重试？". When the body parsed but the code was not "200", the dialog carries the same text the toast showed: resultMsg, or "暂无数据..." when nothing parsed. "取消" only dismisses the dialog, and the hint stays on screen as the retry path. The dialog stays cancellable.

Ion delivers the callback asynchronously, so the user may have left the screen before it arrives. Showing a dialog on a finishing activity would throw a window token error. showRetryDialog therefore returns early when isFinishing() is true. The hint text is still updated in that case, which is harmless.

A missing result array is normalised to an empty ArrayList<ReportNumBean>. I write the type argument explicitly inside the conditional expression, because older source levels do not infer a diamond in that position. After this, reportNumBeanList is never null after a success, the field comment stays true, and the adapter always receives a real list. The existing clear of the previous list stays. It empties the old instance before the field moves to the new one, exactly as before.

One alternative is to keep the toasts and only add the hint. That fixes the blank screen but still requires the user to find and tap a piece of text after an error they may have missed. Another is to retry automatically on failure. That can loop against a server that keeps rejecting the phone and ID pair, and a rejection is not something retrying alone fixes. Leaving the choice to the user is the better fit.

Two examples show the difference. First, the request fails and e is non-null. Today the user sees the toast "暂无数据..." and then a blank screen. With the change, a dialog asks "网络连接失败，是否重试？", and behind it the hint reads "暂无数据，点击重试". Tapping either retry path shows "加载中..." and the loading dialog again. Second, the body is {"result":[],"resultCode":"200","resultMsg":"success"}. Today a zero-row adapter is set and nothing is shown. With the change, the hint "暂无体检报告，点击刷新" fills the screen. With the sample body kept in resultStr, which holds one row, the list shows that row and the hint stays hidden, as today.

Retrying after an earlier successful load behaves sensibly. If a retry fails, the old adapter stays, the hint remains hidden behind the existing rows, and the dialog still offers another attempt. If it succeeds, the new adapter replaces the old one. The click handler in initDate does not change. Its comment about the list having no rows until the callback sets an adapter still holds. The class header comment needs a sentence about the hint and the retry dialog. The toast comment in the failure branch becomes false and must now describe the retry offer.

A test should pin down four things. A failed request shows the dialog with its message and leaves the hint saying "暂无数据，点击重试". A "200" answer with an empty or missing result shows the empty hint and keeps reportNumBeanList non-null. A non-"200" answer shows resultMsg in the dialog. Tapping the hint while a request is still pending does not start a second request. Since the screen is reached through the query screen with goToWithData, the existing navigation test should keep landing on this activity unchanged.

The new imports are AlertDialog, DialogInterface for the button listener, and Gravity for centring the hint. Every other call is already used in this file or belongs to the platform.

@@ -3,13 +3,17 @@
  * initDate reads both values from the intent extras, starts the Ion query and attaches a row-click
  * handler. The callback replaces reportNumBeanList with the parsed result and binds it through the
  * inner ListAdapter. Tapping a row passes that row's ReportNumBean to MedicalReportActivity under
- * "reportNumBean", together with a title string.
+ * "reportNumBean", together with a title string. While the list has no rows a centred hint stands
+ * in its place and tapping it queries again; a failed or rejected query also offers a retry dialog.
  */
 package com.android.tlkj.wuyou.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,16 @@
 
     ListView reportListView;
 
+    /**
+     * Shown by the ListView in place of its rows while it has none; tapping it runs the query again.
+     */
+    TextView emptyView;
+
+    /**
+     * True while a query is in flight, so a tap on the hint or a retry cannot start a second one.
+     */
+    private boolean loading = false;
+
     ListAdapter listAdapter;
 
     private String idCardNum = "", phoneNum = "";
@@ -55,6 +69,30 @@
 
     private void initView() {
         reportListView = (ListView) findViewById(R.id.report_list_view);
+        initEmptyView();
+    }
+
+    /**
+     * Adds a centred hint next to the list in its parent and registers it as the list's empty view,
+     * so the screen explains itself instead of staying blank when there are no rows.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("加载中...");
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                verifyReport();
+            }
+        });
+        ViewGroup parent = (ViewGroup) reportListView.getParent();
+        if (parent != null) {
+            parent.addView(emptyView);
+        }
+        reportListView.setEmptyView(emptyView);
     }
 
     private void initDate() {
@@ -81,6 +119,12 @@
 
     private void verifyReport() {
 
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("加载中...");
+
         loadingDialog = LoadingDialogUtils.createLoadingDialog(this, "加载中...");
 
         Ion.with(this).load("http://203.0.113.10:8083/service/tjxx/querylist")
@@ -93,13 +137,15 @@
 
                         // Closed first, so the dialog goes away on every outcome.
                         LoadingDialogUtils.closeDialog(loadingDialog);
+                        loading = false;
 
                         if (result != null) {
                             Log.e("体检报告编号===》", result);
                         }
-                        // A failed request shows a generic toast and leaves the list as it was.
+                        // A failed request offers a retry and leaves the list as it was.
                         if (e != null) {
-                            Toast.makeText(mContext, "暂无数据...", Toast.LENGTH_SHORT).show();
+                            emptyView.setText("暂无数据，点击重试");
+                            showRetryDialog("网络连接失败，是否重试？");
                             return;
                         }
 
@@ -113,17 +159,44 @@
                             if (reportNumBeanList.size() > 0) {
                                 reportNumBeanList.clear();
                             }
-                            reportNumBeanList = reportNumResult.result;
+                            // A missing result array counts as an empty one, so the hint explains
+                            // the blank list and the field never holds null after a success.
+                            reportNumBeanList = reportNumResult.result != null
+                                    ? reportNumResult.result : new ArrayList<ReportNumBean>();
+                            emptyView.setText("暂无体检报告，点击刷新");
                             listAdapter = new ListAdapter(MedicalReportListActivity.this, reportNumBeanList);
                             reportListView.setAdapter(listAdapter);
                         } else {
                             // resultMsg is shown when the body parsed but the code was not "200";
                             // an unparsable body gets the generic message.
-                            Toast.makeText(MedicalReportListActivity.this, reportNumResult == null ? "暂无数据..." : reportNumResult.resultMsg, Toast.LENGTH_SHORT).show();
+                            emptyView.setText("暂无数据，点击重试");
+                            showRetryDialog(reportNumResult == null ? "暂无数据..." : reportNumResult.resultMsg);
                         }
                     }
                 });
 
+    }
+
+
+    /**
+     * Offers to run the query again after it failed or was rejected. Cancelling only dismisses the
+     * dialog; the hint in place of the list stays tappable. Nothing is shown once the screen is
+     * finishing, since the callback may arrive after the user has left.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MedicalReportListActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        verifyReport();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
